An invoice record carries amounts that belong together, but it only hands them out raw. Any screen that wants to relate them has to subtract doubles itself, parse the two cut amounts from text, and split the shipper bill ids.

The invoice should provide these itself: price times weight and how far the total is from it, outgoing against incoming, real against total, the balance change, invoice price against program price, both cut amounts as numbers, and the separate bill ids. Money results should be exact to the cent, and a missing or unreadable cut amount must not look like zero. Stored values, existing accessors and the JSON stay as they are.

The class holds related figures side by side and leaves every relation between them to somebody else. Its own comments say so: the outgoing and incoming amounts have no difference computed, no balance is derived from the other, the real amount is never reconciled with the total, and the bill ids are one String that the caller must split. That is honest, but it means the arithmetic of an invoice has no home.

The cost is mostly in the types. The money fields are doubles, so a plain subtraction in a screen carries binary noise. The two cut amounts are Strings that stay null when the key is absent, so whoever needs them as numbers has to handle null and parse failures first. InvoiceDetailActivity already pulls both cut strings into local variables, so that concern probably sits in screen code today.

I want the derived values on the entity, because it owns all the inputs and each result needs nothing else. A separate calculator class would also work, but it would be one more thing to find, while a reader of invoiceOutMoney looks here first. The comments on the fields can then point straight at the method that relates them.

Every derived value is worked out on each call and none is stored. The fields are public and also have setters, so a stored result could go stale after any direct assignment. It also matters for the JSON: Gson maps the fields, so a new instance field would turn up in whatever is written out. Methods do not, and the one constant I need is static, which Gson leaves out by default.

For the arithmetic I go through BigDecimal.valueOf, which takes the short decimal text of a double instead of its full binary expansion. With remainingBalance at 0.3 and lastRemainingBalance at 0.1, a caller who subtracts the doubles today gets 0.19999999999999998. The new balance change gives 0.20. I return BigDecimal rather than double so that the exactness survives until the caller formats it; a caller that needs a double can ask for doubleValue.

Money results are rounded half up to two decimals, and only after the exact operation is done, so inputs are not rounded one by one first. Take a price of 12.345 and a net weight of 2.985. The exact product is 36.849825, and the calculated amount comes out as 36.85. If invoiceMoney is 36.85, the difference is 0.00 and the check for agreement says true.

The calculated amount must not replace invoiceMoney. The existing comment states that a price of 10 and a weight of 3 does not make invoiceMoney 30, and that has to remain true, because the total may have been agreed by hand. So the new methods only report: with invoiceMoney at 28, the calculated amount is 30.00 and the difference is -2.00, while the field still holds 28. I keep that comment and extend it.

The sign of each difference needs to be fixed in words, or callers will guess. Outgoing minus incoming, real minus total, current balance minus previous, invoice price minus program price, and stored total minus calculated total: in every case the first one named is the one subtracted from. A positive balance change therefore means the balance has grown. Each comment says which way round it goes.

Unit prices are the exception to rounding. A price of 12.345 against a program price of 12.34 differs by 0.005, and rounding that to cents would report 0.01, twice the real gap. Since a price is multiplied by a weight later, that distortion is not harmless, so the price difference is returned unrounded.

For the cut amounts I considered returning 0 when there is nothing to read, which would match how the primitive fields behave. I decide against it, because an absent deduction and a deduction of zero are different statements, and the Strings already keep them apart by staying null. So null, blank and non-numeric text all give null, and " 15.50 " gives 15.50. Text with a grouping comma such as 1,200 also gives null, since guessing what the comma means is worse than saying the amount cannot be read. Throwing would let one odd string from the server break a whole screen.

A parsed cut amount keeps the decimals it was sent with and is not forced to two. It is a quoted figure, not a calculated one. It also avoids expanding a text with an extreme exponent into a huge number merely to set its scale.

The bill ids are the least certain part. Nothing in the class fixes a separator, but a field described as several ids in one String is probably comma separated, and that still has to be checked against real data. The method splits on commas, trims each part and skips empty ones, so "101, 102,,103" gives 101, 102 and 103, and a null field gives an empty list. I keep the ids as Strings so an unexpected token is passed on rather than causing a failure. Order and repeats are kept, and each call builds a fresh list.

There is one limit I cannot remove. The numeric fields are primitives, so an absent key reads as 0, and the differences treat that 0 as a real value. If the price and weight are missing, the calculated amount is 0.00 and the difference equals the whole total. I say this in the comments where it matters most. A NaN or infinite double makes BigDecimal.valueOf throw NumberFormatException, and I leave that alone, since no sensible amount exists to return.

Several comments become false with this change and have to be corrected together with it, including the one at the top that calls getUnitString the only other method. Tests should pin the 0.3 and 0.1 balance case, the half-up product, the signs, the unrounded price gap, null versus zero for both cut amounts, and the id list with blanks. One more should serialise an invoice with Gson and confirm that no derived value appears among the keys.

@@ -1,9 +1,13 @@
 /*
  * Holds one invoice record as Gson-mapped public fields: the ids of the project, program, owner
  * and users involved, company names, money amounts, balances, status codes and timestamps. It
- * extends BaseResp. The accessors copy values without checks or derivation, and the only other
- * method, getUnitString, passes the unit code to UnitConstant. Numeric fields are primitives, so a
- * missing key reads as 0, while the two cut amounts are Strings and stay null instead.
+ * extends BaseResp. The plain accessors copy values without checks or derivation, and
+ * getUnitString passes the unit code to UnitConstant. Numeric fields are primitives, so a missing
+ * key reads as 0, while the two cut amounts are Strings and stay null instead.
+ *
+ * A further group of read-only methods works out values from those fields on every call: price
+ * times weight, the differences between paired amounts, the cut amounts as numbers and the
+ * separate shipper bill ids. They store nothing, so the JSON form consists of the fields alone.
  */
 package com.belvaro.shipper.entity;
 
@@ -11,7 +15,17 @@
 import com.belvaro.shipper.constant.UnitConstant;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceEntity extends BaseResp{
+	/**
+	 * Decimals kept in every derived money amount. Static, so Gson does not write it.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	/**
 	 * A primitive long, so 0 is what an absent id key produces.
 	 */
@@ -30,6 +44,8 @@
 	/**
 	 * invoiceMoney, invoicePrice and invoiceNetWeight are independent fields. Setting a price of
 	 * 10 and a weight of 3 does not make invoiceMoney 30; it keeps whatever was received or set.
+	 * getCalculatedInvoiceMoney gives the product, and getInvoiceMoneyDifference tells how far
+	 * invoiceMoney is from it.
 	 */
 	@SerializedName("invoiceMoney")
 	public double invoiceMoney;//	总金额
@@ -38,8 +54,8 @@
 	@SerializedName("invoiceNetWeight")
 	public double invoiceNetWeight;//	净重
 	/**
-	 * The outgoing and incoming amounts are separate values; nothing here computes a difference
-	 * between them.
+	 * The outgoing and incoming amounts are separate values, and setting one leaves the other
+	 * untouched. getOutInnerMoneyDifference gives the outgoing amount minus the incoming one.
 	 */
 	@SerializedName("invoiceOutMoney")
 	public double invoiceOutMoney;//	应收金额（支出）
@@ -83,16 +99,16 @@
 	@SerializedName("priceChangeImgUrl")
 	public String priceChangeImgUrl;//	价格变更截图地址
 	/**
-	 * The current and previous balances are stored separately; no code here derives one from the
-	 * other.
+	 * The current and previous balances are stored separately, and neither is derived from the
+	 * other. getRemainingBalanceChange gives the current balance minus the previous one.
 	 */
 	@SerializedName("remainingBalance")
 	public double remainingBalance;//	余额
 	@SerializedName("lastRemainingBalance")
 	public double lastRemainingBalance;//	上期余额
 	/**
-	 * A single String, not a list. Any splitting into separate ids is left to the caller, and
-	 * nothing here checks its format.
+	 * A single String, not a list, kept exactly as received. getShipperBillIdList splits it at
+	 * commas into separate ids; nothing here checks that a part really is an id.
 	 */
 	@SerializedName("shipperBillIds")
 	public String shipperBillIds;//	关联回执单ids
@@ -121,21 +137,23 @@
 	@SerializedName("transportFeeMoney")
 	public double transportFeeMoney;//	运费开票金额
 	/**
-	 * Kept apart from invoiceMoney and transportFeeMoney; this class never sums or reconciles
-	 * them.
+	 * Kept apart from invoiceMoney and transportFeeMoney; this class never sums them or adjusts
+	 * one to fit another. getRealInvoiceMoneyDifference gives this amount minus invoiceMoney.
 	 */
 	@SerializedName("realInvoiceMoney")
 	public double realInvoiceMoney;//	实际开票金额
 	/**
-	 * Unlike the other money fields, these cut amounts are Strings. They stay null when absent and
-	 * need parsing before any arithmetic.
+	 * Unlike the other money fields, these cut amounts are Strings, and they stay null when
+	 * absent. For arithmetic use getCutShippperBillAmount and getCutInvoiceAmount, which read
+	 * them as numbers.
 	 */
 	@SerializedName("cutShippperBillMoney")
 	public String cutShippperBillMoney;//	扣收运单金额
 	@SerializedName("cutInvoiceMoney")
 	public String cutInvoiceMoney;//	扣收发票金额
 	/**
-	 * Held apart from invoicePrice; nothing here compares them or copies one into the other.
+	 * Held apart from invoicePrice; nothing here copies one into the other.
+	 * getProgramPriceDifference gives invoicePrice minus this price.
 	 */
 	@SerializedName("programPrice")
 	public double programPrice;//	工程单价
@@ -316,6 +334,125 @@
 		return userId;
 	}
 
+	/**
+	 * invoicePrice times invoiceNetWeight, rounded half up to cents. A price of 12.345 and a
+	 * weight of 2.985 give 36.85. An absent price or weight reads as 0, so the result is then 0.00.
+	 */
+	public BigDecimal getCalculatedInvoiceMoney() {
+		BigDecimal price = BigDecimal.valueOf(invoicePrice);
+		BigDecimal netWeight = BigDecimal.valueOf(invoiceNetWeight);
+		return toMoney(price.multiply(netWeight));
+	}
+
+	/**
+	 * invoiceMoney minus the calculated amount. Positive when the stored total is higher than
+	 * price times weight; equal to the whole total when price or weight is absent.
+	 */
+	public BigDecimal getInvoiceMoneyDifference() {
+		BigDecimal money = BigDecimal.valueOf(invoiceMoney);
+		return toMoney(money.subtract(getCalculatedInvoiceMoney()));
+	}
+
+	/**
+	 * True when invoiceMoney agrees with price times weight once the difference is rounded to
+	 * cents. It only reports; invoiceMoney is never corrected.
+	 */
+	public boolean isInvoiceMoneyAsCalculated() {
+		return getInvoiceMoneyDifference().signum() == 0;
+	}
+
+	/**
+	 * invoiceOutMoney minus invoiceInnerMoney. Negative when more comes in than goes out.
+	 */
+	public BigDecimal getOutInnerMoneyDifference() {
+		return subtractMoney(invoiceOutMoney, invoiceInnerMoney);
+	}
+
+	/**
+	 * realInvoiceMoney minus invoiceMoney. Negative when less was really invoiced than the total.
+	 */
+	public BigDecimal getRealInvoiceMoneyDifference() {
+		return subtractMoney(realInvoiceMoney, invoiceMoney);
+	}
+
+	/**
+	 * remainingBalance minus lastRemainingBalance, so a positive value means the balance grew. An
+	 * absent previous balance counts as 0.
+	 */
+	public BigDecimal getRemainingBalanceChange() {
+		return subtractMoney(remainingBalance, lastRemainingBalance);
+	}
+
+	/**
+	 * invoicePrice minus programPrice. This is a unit price and not an amount of money to pay, so
+	 * it is not rounded: 12.345 against 12.34 gives 0.005.
+	 */
+	public BigDecimal getProgramPriceDifference() {
+		return BigDecimal.valueOf(invoicePrice).subtract(BigDecimal.valueOf(programPrice));
+	}
+
+	/**
+	 * cutShippperBillMoney as a number, or null when it is absent, blank or not a number. A null
+	 * therefore never means a cut of zero.
+	 */
+	public BigDecimal getCutShippperBillAmount() {
+		return parseAmount(cutShippperBillMoney);
+	}
+
+	/**
+	 * cutInvoiceMoney as a number, or null under the same conditions as
+	 * getCutShippperBillAmount.
+	 */
+	public BigDecimal getCutInvoiceAmount() {
+		return parseAmount(cutInvoiceMoney);
+	}
+
+	/**
+	 * The parts of shipperBillIds between commas, trimmed, in their order and with repeats kept.
+	 * Empty parts are skipped. The list is empty when the field is null, and it is a new one on
+	 * each call, so changing it does not change the field.
+	 */
+	public List<String> getShipperBillIdList() {
+		List<String> ids = new ArrayList<String>();
+		if (shipperBillIds == null) {
+			return ids;
+		}
+		for (String part : shipperBillIds.split(",")) {
+			String billId = part.trim();
+			if (billId.length() > 0) {
+				ids.add(billId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Subtracts in decimal, so 0.3 and 0.1 give 0.20 without binary noise. A NaN or infinite
+	 * value raises NumberFormatException.
+	 */
+	private static BigDecimal subtractMoney(double amount, double subtracted) {
+		return toMoney(BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(subtracted)));
+	}
+
+	private static BigDecimal toMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Keeps the decimals the text was written with. Grouping commas are not accepted, so such a
+	 * text gives null like any other that is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setAgencyFee(double agencyFee) {
 		this.agencyFee = agencyFee;
 	}
